Reading a game's matches uses two separate copies of the same work: one for sports scored by sets and one for sports with a single overall score. Both copies read the same general match fields, such as teams, group and winner, and they differ only in the scores. A new field or a changed default therefore has to be made twice, and forgetting one copy gives the two kinds of sport different results without any error. Each match document should be interpreted in one place for both kinds of sport. The resulting matches, their order and the fragment behaviour must stay exactly as they are.

The loading function branches on `sportWithSets` before it looks at a single document. Each branch then takes the documents, creates a list, loops over indices, reads the fields, builds a `MatchTournament` and passes the list to its own fragment method. Between the two branches, the flag really affects only three things: which scores are read, the first constructor argument, and which method receives the list. Everything else exists twice because the branch starts too early.

The duplication is easy to see in the shared fields. `team1` and `team2` fall back to 0, `completed` falls back to false, `group` to 1 and `winner` to 0, and both branches spell out the same casts for them. If someone changes the fallback for `group` in one branch only, the code still compiles, and set sports and other sports then disagree about incomplete documents. The compiler cannot help, because each copy is valid on its own.

The constructor call makes this worse. `MatchTournament` receives its arguments by position, and most of them are `Int`. One branch passes `true`, two zeros and ten set scores, while the other passes `false`, two overall scores and ten zeros. A new argument has to go into the same position in both lists, and a mistake among neighbouring integers is not a type error. One call that covers both layouts removes that risk of drift.

So I want one mapping that works for either layout, with the choice of layout reduced to the scores. I read `sportWithSets` once into a local `withSets` before the mapping starts. The present code also decides once for the whole list, so every match in a call gets the same layout. Testing the fragment property again for each document would weaken that if the property could change in between, and a local value avoids the question.

The scores follow a rule that is currently spread over the branches. A score that belongs to the layout becomes 1000 when it is missing or not a `Long`, and a score that belongs to the other layout is always 0. I put this rule into a small private helper, `readScore`, which takes the field name and whether the layout uses that field. The overall scores pass `!withSets` and the per-set scores pass `withSets`, so exactly one group is read from each document.

The unused group must not simply be read with a different default. Suppose a document of a set sport also carries an old `resultTeam1` field with the value 3. The present set branch ignores it and passes 0 in the overall slot. If the new mapping read the field with a default of 0, it would pass 3, which is a change in results. That is why `readScore` returns 0 before it touches the map when the layout does not use the field.

Take that set document with `resultTeam1Set1` stored as 21, `resultTeam2Set1` stored as 15 and no other set fields. The present lines produce `true`, overall slots 0 and 0, first-set scores 21 and 15, and 1000 in the remaining eight set slots. With the new lines `withSets` is true, so the two overall reads return 0 at once, the first-set reads return 21 and 15, and the other eight reads fall back to 1000. The arguments are the same.

Now take a document of a sport without sets, with `resultTeam1` stored as 2 and `resultTeam2` absent. At present the second branch gives 2 and 1000 for the overall scores and ten literal zeros for the sets. In the new mapping `withSets` is false, so the overall reads give 2 and 1000 and the ten set reads return 0 without looking at the document. A real score of 0 also stays 0, because it is a `Long` and never reaches the fallback.

I considered keeping both loops and moving only the shared fields into a holder object. That would remove some of the repeated casts, but both constructor calls would remain, together with their long positional argument lists. Two separate mapping functions, one per layout, have the same weakness. Since the layouts differ only in which scores are read and in the first constructor argument, a single mapping with a flag is the smaller and clearer design.

For the loop itself I use `mapTo` with an `arrayListOf<MatchTournament>()` as its destination. A plain `map` would return a `List`, and the fragment methods currently receive an `ArrayList`, which they probably declare as their parameter type. With `mapTo` the static type stays the same. It also visits the documents in sequence, so the list keeps the order in which the query returned them. The index variable served only to fetch the current document, so nothing is lost without it.

The hand-off still needs a branch, because set matches go to `loadSortedMatchesWithSets` and the others go to `loadSortedMatches`. I keep that `if` after the mapping and leave both calls inside `withContext(Dispatchers.Main)`. The mapping still runs in the coroutine that called the function, as the loops do now. Moving it to another dispatcher would be a separate decision about threading, and this work does not need it.

Two smaller things follow from this. The explicit `List<DocumentSnapshot>` declarations disappear along with the loops, so the `DocumentSnapshot` import has no remaining purpose and goes as well. The comments need care too: the one on the constructor speaks only of set-scored matches, and the one on missing scores speaks only of set scores. Both have to describe the two layouts, and the introduction should say that there is one mapping.

The field names stay exactly as stored, from `resultTeam1` and `resultTeam2` to `resultTeam2Set5`, because existing match documents depend on them. I also keep the strict `Long` cast for scores. A score stored as a `Double` becomes 1000 today, and it still does afterwards. Accepting more number types may be worth discussing, but it would change results, and mixing it into a restructuring would make both harder to check.

A test should run the same shared values through both layouts and expect equal teams, completion state, group and winner. For the scores it should cover a present value, a real 0, a missing field that gives 1000, and a stray field of the other layout that gives 0. It should also use at least two documents and check their order, and confirm that each flag value leads to the matching fragment method. Those cases cover the scores, the order and the hand-off, where one mapping could differ from the two loops.

@@ -1,7 +1,8 @@
 /*
  * Reads all match documents of one game from Firestore, turns each into a MatchTournament and
  * hands the list to the fragment. The fragment's sportWithSets flag picks the layout: five pairs
- * of per-set scores, or one pair of overall scores, with the unused scoring slots set to 0. An
+ * of per-set scores, or one pair of overall scores, with the unused scoring slots set to 0. Both
+ * layouts go through one mapping, in which the flag decides only which score fields are read. An
  * empty collection goes to setupMatchesView instead. An Exception thrown while reading, parsing or
  * handing off the list ends in noMatches and sometimes emptyResults. Firestore is awaited from the
  * calling coroutine, and every call back into the fragment is wrapped in
@@ -9,11 +10,22 @@
  */
 package com.valvovex.outyplay.controller.tournaments
 
-import com.google.firebase.firestore.DocumentSnapshot
 import com.valvovex.outyplay.utils.DBRefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+
+// Reads one score of a match document. A score that the layout uses becomes 1000 when the field is
+// missing or not a Long, which keeps it apart from a real 0. A score that the layout does not use
+// is always 0, even if the document happens to contain the field.
+private fun Map<String, Any>?.readScore(field: String, usedByLayout: Boolean): Int {
+
+    if (!usedByLayout) {
+        return 0
+    }
+
+    return (this?.get(field) as? Long)?.toInt() ?: 1000
+}
 
 suspend fun TournamentFragment.loadMatches(gameId: String, afterNewMatchesCreation: Boolean) {
 
@@ -31,46 +43,36 @@
 
             // The choice is made once for the whole list, so every match in one call gets the same
             // score layout.
-            if (sportWithSets) {
+            val withSets: Boolean = sportWithSets
 
-                val matchesSnapshot : List<DocumentSnapshot> = matchesReferenceSnapshot.documents
+            // Matches are added in the order the query returned them; any reordering is left to
+            // the receiving method.
+            val matchesOfTournament = matchesReferenceSnapshot.documents
+                .mapTo(arrayListOf<MatchTournament>()) { document ->
 
-                val matchesOfTournament = arrayListOf<MatchTournament>()
+                    val childMatch = document.data
 
-                // Matches are added in the order the query returned them; any reordering is left
-                // to the receiving method.
-                for (i in matchesSnapshot.indices) {
-
-                    val childMatch = matchesSnapshot[i].data
-
-                    val matchID: String = matchesSnapshot[i].id
+                    val matchID: String = document.id
 
                     // Firestore returns whole numbers as Long, hence the cast and toInt; a missing
                     // field, or one stored as another type such as Double, falls back to the
                     // default.
                     val team1: Int = (childMatch?.get("team1") as? Long)?.toInt() ?: 0
                     val team2: Int = (childMatch?.get("team2") as? Long)?.toInt() ?: 0
-                    // A missing or non-Long set score becomes 1000, not 0.
-                    val resultTeam1Set1: Int =
-                        (childMatch?.get("resultTeam1Set1") as? Long)?.toInt() ?: 1000
-                    val resultTeam2Set1: Int =
-                        (childMatch?.get("resultTeam2Set1") as? Long)?.toInt() ?: 1000
-                    val resultTeam1Set2: Int =
-                        (childMatch?.get("resultTeam1Set2") as? Long)?.toInt() ?: 1000
-                    val resultTeam2Set2: Int =
-                        (childMatch?.get("resultTeam2Set2") as? Long)?.toInt() ?: 1000
-                    val resultTeam1Set3: Int =
-                        (childMatch?.get("resultTeam1Set3") as? Long)?.toInt() ?: 1000
-                    val resultTeam2Set3: Int =
-                        (childMatch?.get("resultTeam2Set3") as? Long)?.toInt() ?: 1000
-                    val resultTeam1Set4: Int =
-                        (childMatch?.get("resultTeam1Set4") as? Long)?.toInt() ?: 1000
-                    val resultTeam2Set4: Int =
-                        (childMatch?.get("resultTeam2Set4") as? Long)?.toInt() ?: 1000
-                    val resultTeam1Set5: Int =
-                        (childMatch?.get("resultTeam1Set5") as? Long)?.toInt() ?: 1000
-                    val resultTeam2Set5: Int =
-                        (childMatch?.get("resultTeam2Set5") as? Long)?.toInt() ?: 1000
+                    // Only one of the two score groups below is read from the document; the other
+                    // one is 0. A missing or non-Long score in the group that is read becomes 1000.
+                    val resultTeam1: Int = childMatch.readScore("resultTeam1", !withSets)
+                    val resultTeam2: Int = childMatch.readScore("resultTeam2", !withSets)
+                    val resultTeam1Set1: Int = childMatch.readScore("resultTeam1Set1", withSets)
+                    val resultTeam2Set1: Int = childMatch.readScore("resultTeam2Set1", withSets)
+                    val resultTeam1Set2: Int = childMatch.readScore("resultTeam1Set2", withSets)
+                    val resultTeam2Set2: Int = childMatch.readScore("resultTeam2Set2", withSets)
+                    val resultTeam1Set3: Int = childMatch.readScore("resultTeam1Set3", withSets)
+                    val resultTeam2Set3: Int = childMatch.readScore("resultTeam2Set3", withSets)
+                    val resultTeam1Set4: Int = childMatch.readScore("resultTeam1Set4", withSets)
+                    val resultTeam2Set4: Int = childMatch.readScore("resultTeam2Set4", withSets)
+                    val resultTeam1Set5: Int = childMatch.readScore("resultTeam1Set5", withSets)
+                    val resultTeam2Set5: Int = childMatch.readScore("resultTeam2Set5", withSets)
 
                     val isCompleted: Boolean = childMatch?.get("completed") as? Boolean ?: false
                     // Missing type becomes "groups" and missing group becomes 1, so an incomplete
@@ -82,15 +84,15 @@
                     val group: Int = (childMatch?.get("group") as? Long)?.toInt() ?: 1
                     val winner: Int = (childMatch?.get("winner") as? Long)?.toInt() ?: 0
 
-                    // true marks a set-scored match; the two overall-score slots are filled with
-                    // 0.
-                    val match = MatchTournament(
-                        true,
+                    // The first argument is true for a set-scored match and false for a
+                    // single-score match.
+                    MatchTournament(
+                        withSets,
                         matchID,
                         team1,
                         team2,
-                        0,
-                        0,
+                        resultTeam1,
+                        resultTeam2,
                         resultTeam1Set1,
                         resultTeam2Set1,
                         resultTeam1Set2,
@@ -108,9 +110,9 @@
                         group,
                         winner
                     )
+                }
 
-                    matchesOfTournament.add(match)
-                }
+            if (withSets) {
 
                 // Fragment callbacks touch views, so they run on the main thread. An exception
                 // thrown inside them is still caught below.
@@ -122,60 +124,6 @@
                 }
 
             } else {
-
-                val matchesSnapshot : List<DocumentSnapshot> = matchesReferenceSnapshot.documents
-
-                val matchesOfTournament = arrayListOf<MatchTournament>()
-
-                for (i in matchesSnapshot.indices) {
-
-                    val childMatch = matchesSnapshot[i].data
-
-                    val matchID: String = matchesSnapshot[i].id
-
-                    val team1: Int = (childMatch?.get("team1") as? Long)?.toInt() ?: 0
-                    val team2: Int = (childMatch?.get("team2") as? Long)?.toInt() ?: 0
-                    val resultTeam1: Int =
-                        (childMatch?.get("resultTeam1") as? Long)?.toInt() ?: 1000
-                    val resultTeam2: Int =
-                        (childMatch?.get("resultTeam2") as? Long)?.toInt() ?: 1000
-
-                    val isCompleted: Boolean = childMatch?.get("completed") as? Boolean ?: false
-                    val typeMatch: String =
-                        childMatch?.get("type") as? String ?: "groups"
-                    val typeNumber: Int = (childMatch?.get("typeNumber") as? Long)?.toInt() ?: 0
-                    val subGame: String = childMatch?.get("subGame") as? String ?: ""
-                    val group: Int = (childMatch?.get("group") as? Long)?.toInt() ?: 1
-                    val winner: Int = (childMatch?.get("winner") as? Long)?.toInt() ?: 0
-
-                    // false marks a single-score match; all ten per-set slots are filled with 0.
-                    val match = MatchTournament(
-                        false,
-                        matchID,
-                        team1,
-                        team2,
-                        resultTeam1,
-                        resultTeam2,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        isCompleted,
-                        typeMatch,
-                        typeNumber,
-                        subGame,
-                        group,
-                        winner
-                    )
-
-                    matchesOfTournament.add(match)
-                }
 
                 withContext(Dispatchers.Main) {
                     loadSortedMatches(
